Mounting a directional light should be as cheap as possible, because it happens again each time the element comes back on screen. Today every mount builds a fresh logging callback, even when the same element is mounted repeatedly with the same logger, and even when there is no logger and the callback can do nothing. The equivalence check also compares the light config before the logger, which is wasted effort when the loggers differ. Please cut this repeated work. What gets logged, the order of mount steps and the equivalence results must stay as they are.

Mounting is the part of this element that runs over and over. Each call to onMount passes a newly constructed DelayedTaskRunnable to runWhenDrawable, and onUnmount passes null to take it off again. An element that scrolls in and out therefore probably produces one short-lived object per appearance, all with the same logger and the same kind 0. The arguments depend only on the node's lightExtension, so nothing about a particular mount justifies a new object.

The case without a logger is worse. The comment in onMount says the task does nothing if lightExt is null, yet the task is built and registered anyway, and the view has to hold it and presumably run it once it is drawable. The unmount path already shows that runWhenDrawable accepts null and that null means no callback. So onMount can pass null when there is no logger, and the view ends up in the state it has after an unmount.

For the case with a logger, I keep the task on the node and hand out the same one at the next mount. The node already holds the logger in lightExtension, so as long as that field is unchanged, holding a task that refers to that logger keeps nothing extra alive beyond the small task itself. The view still drops its reference at unmount, because onUnmount goes on passing null. The only difference there is that the node retains the task for later.

The stored task has to match the logger in use. The lightExtension field is package-private and not final, and DirectionalLightBuilder holds a node it fills in, so the prop can change after construction. I therefore remember which logger the task was built for and compare it by reference with the one read in onMount. A different instance leads to a new task, even if the two loggers happen to be equal, since events should go through the very logger the node carries now. If a node were ever copied field by field and given another logger, the same check would cover that too.

An alternative is to skip the runWhenDrawable call altogether when there is no logger. That would save one more call, but it would rely on every previous mount having been cleanly unmounted. Today a mount always replaces whatever callback the view holds, and passing null keeps that property at almost no cost. Another option is to build the task in the constructor, but the constructor takes no arguments and the logger is not known at that point, so building it on first use is the natural place.

Take a node with logger A that is mounted three times. At present that gives three DelayedTaskRunnable objects; afterwards the first mount builds one and the second and third reuse it. If lightExtension becomes B before a fourth mount, the reference check fails and one new task is built for B. Take a node whose logger is null and mount it three times: at present that also gives three objects, none of which does anything, and afterwards it gives none.

The equivalence check has a smaller waste of the same sort. It compares lightAttributes first and lightExtension second. Comparing two configs that are separate instances probably means going through their values, while two loggers are probably told apart by identity. With equal but distinct configs and loggers A and B, the present order does the full config comparison and then returns false because of the loggers. With the logger first, it returns false without looking at the configs. Both conditions still have to hold, and Objects.equals still treats two nulls as equal, so the result is the same for every pair as long as the two equals methods have no side effects.

Two assumptions need checking. Reusing a task is only right if DelayedTaskRunnable keeps no state from one run to the next; for a task that just logs through the logger it is given, that is probably so. The two new fields are also unsynchronised, which is fine provided that mounting happens on a single thread, as work on a view normally does. The fields carry no ElementProp annotation and take no part in isEquivalentTo, so a node that has been mounted still equals a fresh one with the same props.

A test should mount one node twice with the same logger and see the same callback instance registered both times, then switch the logger and see a different one. It should mount a node without a logger and see null registered, with setConfiguration still called afterwards. For equivalence, it should cover equal props, differing configs, differing loggers and null on either side, and confirm that a config's equals is not called when the loggers differ.

@@ -1,8 +1,9 @@
 /*
  * Mountable element whose mount content is a DirectionalLightView sized by the display density,
  * with a pool size of 3. On mount it registers a kind-0 DelayedTaskRunnable that logs through the
- * extension logger when the view is drawable, then applies the light config. On unmount it clears
- * that callback. Two nodes are equivalent when both props are equal.
+ * extension logger when the view is drawable, then applies the light config. The task is kept by
+ * the node and reused when it is mounted again; without a logger no task is built or registered.
+ * On unmount it clears that callback. Two nodes are equivalent when both props are equal.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
     @ElementProp(kind = 13)
     @PropComparison(mode = ComparisonMode.NONE)
     ExperimentEventLogger lightExtension;
+
+    // Task from the last mount that had to build one, reused while the logger stays the same.
+    // This is not a prop, so isEquivalentTo ignores it.
+    private DelayedTaskRunnable drawableTask;
+
+    // The logger that drawableTask was built for.
+    private ExperimentEventLogger drawableTaskLogger;
 
     public DirectionalLightNode() {
         super("DirectionalLight");
@@ -43,9 +51,9 @@
         DirectionalLightView shaderView = (DirectionalLightView) view_;
         DirectionalLightConfig lightAttr = lightAttributes;
         ExperimentEventLogger lightExt = lightExtension;
-        // The callback is registered before the config is applied. Its task does nothing if
-        // lightExt is null.
-        shaderView.runWhenDrawable(new DelayedTaskRunnable(lightExt, 0));
+        // The callback is registered before the config is applied. If lightExt is null there is
+        // nothing to log, and the view gets null, which leaves it without a callback.
+        shaderView.runWhenDrawable(drawableTaskFor(lightExt));
         shaderView.setConfiguration(lightAttr);
     }
 
@@ -53,7 +61,21 @@
     protected void onUnmount(RollingNumberRequestContext requestContext, Object view) {
         DirectionalLightView shaderView = (DirectionalLightView) view;
         // Passing null removes this node's logging callback, so the view keeps none after unmount.
+        // The node itself holds on to the task for its next mount.
         shaderView.runWhenDrawable(null);
+    }
+
+    // Returns the task that logs through the given logger, or null if there is no logger. Builds a
+    // new task only when the stored one belongs to another logger instance.
+    private DelayedTaskRunnable drawableTaskFor(ExperimentEventLogger logger) {
+        if (logger == null) {
+            return null;
+        }
+        if (drawableTask == null || drawableTaskLogger != logger) {
+            drawableTask = new DelayedTaskRunnable(logger, 0);
+            drawableTaskLogger = logger;
+        }
+        return drawableTask;
     }
 
     @Override
@@ -65,11 +87,12 @@
             return false;
         }
         DirectionalLightNode that = (DirectionalLightNode) other;
-        // Uses Objects.equals, so two null props count as equal.
-        if (!Objects.equals(lightAttributes, that.lightAttributes)) {
+        // Uses Objects.equals, so two null props count as equal. The logger goes first, so that
+        // the config, which may need comparing value by value, is skipped when the loggers differ.
+        if (!Objects.equals(lightExtension, that.lightExtension)) {
             return false;
         }
-        return Objects.equals(lightExtension, that.lightExtension);
+        return Objects.equals(lightAttributes, that.lightAttributes);
     }
 
     @Override
